Callers that keep an EJB's idle timeout have no way to ask the EJB whether it has been idle too long. Each one has to fetch the timeout and compare elapsed time itself. The EJB should answer this directly, and consistently, from a last-access time and the current time.

ShmEjb holds an index, a name and a maxIdleTime, which its javadoc calls the EJB's idle timeout. The only public way to use that timeout is to call getMaxIdleTime and do the arithmetic yourself. That makes every caller choose its own comparison, strict or inclusive, and its own order of subtraction. The class that owns the timeout should decide when it has been exceeded.

I will add a public query that takes the time of last access and the current time, both in the same unit as maxIdleTime. It returns whether the elapsed time is strictly greater than the timeout. I am passing both times in rather than reading a clock inside the class. The file does not say which clock or unit maxIdleTime uses, so any clock read in here would be a guess. Taking both values also keeps the method pure and easy to test. The new method follows the other service methods: it throws IllegalStateException("ShmEjb is closed") once the EJB is closed. That keeps the promise in close()'s javadoc that every service method except isClosed throws after close. I will also give the maxIdleTime field a short doc comment that points to the new query, so the meaning of the value is stated in one place.

Here are the edge cases. Elapsed time equal to the timeout does not count as exceeded. If now is earlier than lastAccess, for example because of clock adjustments, the difference is negative. It then does not exceed any non-negative timeout, so the answer is false. I am not giving zero or negative timeouts a special meaning, because nothing in this class defines one. Existing callers are unaffected: the constructor, close, getHandle and the getters stay as they are.

Take maxIdleTime 600 and lastAccess 1000. With now = 1600 the elapsed time is 600 and the result is false. With now = 1601 it is true. After close(), the call throws just as getMaxIdleTime does. A test should cover these three cases plus the now < lastAccess case.

@@ -16,6 +16,9 @@
 	
 	String name;
 	
+	/**
+	 * Idle timeout of this EJB, see {@link #isIdleTimeExceeded(long, long)}.
+	 */
 	long maxIdleTime;
 
 	/**
@@ -112,6 +115,21 @@
 	}
 
 	/**
+	 * Checks whether an EJB last accessed at <code>lastAccess</code> has
+	 * exceeded its idle timeout at time <code>now</code>. Both times must be
+	 * given in the same unit as the idle timeout.
+	 * @param lastAccess time of the last access.
+	 * @param now current time.
+	 * @return <code>true</code> if more than the idle timeout has passed.
+	 */
+	public boolean isIdleTimeExceeded(long lastAccess, long now) {
+		if(closed){
+			throw new IllegalStateException("ShmEjb is closed");
+		}
+		return now - lastAccess > maxIdleTime;
+	}
+
+	/**
 	 * Gets the EJB's name.
 	 * @return the name
 	 */
